The test web server answers every request with status 200, so tests can only vary the body the program receives. They cannot check how the program behaves when its web address returns an error such as 404 or 500. Tests need a way to choose the HTTP status per path, while every path left unconfigured keeps answering exactly as it does today.

The harness starts an `HttpServer` on a free local port and makes it the program's HTTP proxy. Its single context records each request URI in `dotazy`. It looks up the body for the request path in `odpovedi` and then calls `sendResponseHeaders(200, ...)`. The status is a literal 200, so the only thing a test controls is the body. Whatever the program does when the server refuses a request or fails is out of reach. That includes update checks, registration lookups and similar calls. The program's HTTP client probably throws on `getInputStream` for 4xx and 5xx, so this error path is exactly where behaviour can differ and is worth testing.

I want a second map keyed the same way as `odpovedi`, holding the status code per path. It should be concurrent because tests write to it while the server thread reads it. The handler would read the status with `getOrDefault(path, 200)`. Any path without an entry then behaves exactly as before, and the existing tests are unaffected. I also want a small helper that sets the status and the body for a path in one call. Otherwise a test has to remember two maps and encode the text itself. The helper encodes the body as UTF-8, the charset the harness already uses for files.

I considered widening `odpovedi` to hold a status-and-body pair instead. That would change the type of a package-visible field that test classes probably already fill with `put(path, bytes)`. Keeping `odpovedi` as it is and adding a parallel map keeps those calls compiling with the same meaning. I also considered a single global "next status" value. Requests from the program can arrive in an order the test does not control, for example a background check at start. A per-path setting is the only deterministic choice.

There are a few edge cases. An empty body still goes out with length -1, as today. That matters for codes like 204, which must not carry a body, and for error codes where a test only cares about the status. The lookup uses `getRequestURI().getPath()`, the same key as `odpovedi`. Because proxied requests carry the full address in the request line, the path is still just the part after the host, and the query string is ignored for both maps. A test that sets an error status should remove it afterwards with `stavy.remove(path)`, because the server is shared by the whole JVM. The comment above the handler that promises status 200 for every path has to be corrected.

Here are two examples for the path "/verze.txt". Today, with `odpovedi` holding "1.2", the server answers 200 with a 3-byte body, and with no entry it answers 200 with no body. After the change both stay the same. Once a test calls `odpovidej("/verze.txt", 500, "")`, the same request gets status 500 with no body. A test built on this should assert that the request still appears in `dotazy` and that the program shows its error message instead of treating the empty answer as a valid one.

@@ -70,6 +70,17 @@
     static final List<String> dotazy = new CopyOnWriteArrayList<>();
     /** Odpovedi webu podle cesty; bez zaznamu odpovi prazdnou strankou. */
     static final Map<String, byte[]> odpovedi = new ConcurrentHashMap<>();
+    /** Stav HTTP odpovedi webu podle cesty; bez zaznamu odpovi stavem 200. */
+    static final Map<String, Integer> stavy = new ConcurrentHashMap<>();
+
+    /**
+     * Nastavi odpoved webu pro cestu: stav HTTP a telo v UTF-8 (prazdne telo posle odpoved bez
+     * tela). Server je spolecny pro cely beh, takze test po sobe stav odstrani ze stavy.
+     */
+    static void odpovidej(String cesta, int stav, String telo) {
+        odpovedi.put(cesta, telo.getBytes(StandardCharsets.UTF_8));
+        stavy.put(cesta, stav);
+    }
     /** Stavy, se kterymi program volal System.exit z vlakna JavaFX. */
     static final List<Integer> ukonceni = new CopyOnWriteArrayList<>();
     /**
@@ -99,15 +110,17 @@
         // Initial settings read at start: the PC label and export path that SpusteniTest checks.
         Files.writeString(slozka.resolve("config.properties"), "oznaceni_pc=Testovaci PC\ncesta_k_exportum=" + slozka + "\n");
 
-        // Port 0 picks a free port; every path gets status 200 with the body from odpovedi, if
-        // there is one.
+        // Port 0 picks a free port; every path gets the status from stavy (200 when there is none)
+        // with the body from odpovedi, if there is one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", vymena -> {
             dotazy.add(vymena.getRequestURI().toString());
-            byte[] telo = odpovedi.getOrDefault(vymena.getRequestURI().getPath(), new byte[0]);
+            String cesta = vymena.getRequestURI().getPath();
+            byte[] telo = odpovedi.getOrDefault(cesta, new byte[0]);
+            int stav = stavy.getOrDefault(cesta, 200);
             // Length -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown
             // length instead.
-            vymena.sendResponseHeaders(200, telo.length == 0 ? -1 : telo.length);
+            vymena.sendResponseHeaders(stav, telo.length == 0 ? -1 : telo.length);
             try (OutputStream out = vymena.getResponseBody()) { out.write(telo); }
         });
         server.start();
